When the custom dialog misbehaves, the logs say almost nothing useful. If showing or styling the dialog fails, the error is swallowed without a trace. A wrong or missing view id in `action` or `addListener` produces only "findViewById出错了:" plus a raw exception message, and it never says which id was involved. The missing-content exception also names an internal field that callers never see.

Every failure should be logged with enough detail to locate it: the view id and its resource name, the actual view class on a type mismatch, and the window values being applied. A failure in one styling step should no longer silently skip the steps that follow it.

Today `show` wraps everything from `setCanceledOnTouchOutside` down to the rounded background in a single `try` whose `catch (Throwable e)` body is empty. That one block can hit several distinct failures. `noticeDialog.show()` can throw when the host is already going away. `getWindow()` can return null and lead to an NPE on `getAttributes`. `setAttributes` or the `DrawableFactory` background can also fail. All of these end the same way: no log line, and a dialog returned in a half-configured state. Because the first failure jumps straight to the empty catch, a problem in `setAttributes` also means the rounded white background is never applied, and nothing records why.

The two helper loops do log, but poorly. In `handleAction`, a `ViewAction<TextView>` registered for an id that is really an `ImageView` throws a ClassCastException inside `viewACTION.call`. The log then shows "findViewById出错了:" followed by the cast message. That tells me which two classes clashed, but not which of possibly several registered ids caused it. In `handleClickEvent`, an id that is not in the layout makes `findViewById` return null, and `setOnClickListener` then throws an NPE. The log shows "findViewById出错了:" plus whatever message that NullPointerException carries, which names neither the id nor the layout. A null `ViewAction`, passed through `action(id, null)`, takes the same route: an NPE caught and logged with no context.

The validation message "mLayout不能为空!" refers to a private field. The caller sets content through `layout(int)` or `layout(View)`, so the message should name those two methods. The exception type stays IllegalArgumentException, so anything that catches it keeps working. The null-context message is already clear and stays as it is.

To name ids readably, I want a small private helper that formats an id as its hex value plus the resource entry name when the view's resources know it. For example, an id 0x7f0a0042 whose entry is btn_ok becomes "0x7f0a0042(btn_ok)". The helper must never throw, because it runs inside error paths. `getResourceEntryName` throws Resources.NotFoundException for ids that are not resources, which covers `View.generateViewId()` ids, so I catch exactly that and fall back to the bare hex. I also guard against a null view or null resources. That needs an `android.content.res.Resources` import. I considered catching plain RuntimeException to avoid the import, but the specific exception documents what is expected to fail and keeps a genuinely unexpected error visible.

For `show`, I split the single block by stage. The first `try` covers `setCanceledOnTouchOutside` and `noticeDialog.show()`. If it fails, I log the throwable and return the dialog right away, because styling the window of a dialog that never appeared is pointless. That matches today's outcome, where a failing `show()` also skipped the styling. Next, a null window is checked explicitly and logged, instead of surfacing as an NPE. Then the window attributes get their own `try`, and the log includes `mWidth`, `mHeight` and `mAnimations` so a bad value can be spotted. The rounded background gets a separate `try` that logs `mRoundedRadius`.

The one visible behavioural difference is that a failure in `setAttributes` no longer prevents the background from being set. I want that, and the task asks for it explicitly. The order of the steps, their conditions (`mHeight != 0`, `mWidth != 0`, `mAnimations > 0`, `!dimEnable`, `mRoundedRadius > 0`) and the returned dialog all stay the same.

I do not want to change what `handleAction` does, only what it reports. The documented contract is that an action is called with null when its id is missing, and some callers may rely on that to handle the absence themselves. So I keep calling `viewACTION.call(target)` with the null. Before the call I log that the view was not found and that the action receives null. A null action is logged and skipped with `continue`. That is the same net effect as today, since the NPE previously aborted just that entry.

I split the catch into two. A ClassCastException is reported with the described id and the real class of the found view. I write "null" there if the target is null, because the action's own code could throw a cast error unrelated to the argument. Any other Throwable is logged with the id and the full throwable string, not just `getMessage()`. The throwable string includes the exception class, which matters when the message is null. `findViewById` stays inside the `try`, so the per-entry guard still covers it.

For `handleClickEvent`, I replace reliance on the NPE with an explicit null check inside the same `try`. A missing view is logged with its described id and the note that no click listener was attached, and then the loop continues. Today a missing id also ends up with no listener attached, so behaviour is unchanged; only the log improves. The wrapping listener itself is untouched. It still runs the caller's listener and then dismisses if showing, and an exception thrown by the caller's listener still propagates exactly as today.

Example one: `action(R.id.title, (ViewAction<TextView>) v -> v.setText("x"))`, where `title` is an ImageView. Today the log shows "findViewById出错了:" plus the cast message. With the new code it reads "Custom2DialogBuilder ViewAction for 0x…(title) does not match view android.widget.ImageView: " followed by the cast message. Example two: `addListener(R.id.btn_ok, null)` on a layout without `btn_ok`. Today the log shows "findViewById出错了:" plus the NPE message. Afterwards it reads "Custom2DialogBuilder view 0x…(btn_ok) not found in dialog layout, click listener not attached". In both cases the dialog shows exactly as before.

Several comments become false and need mending. The `action` javadoc should say the mismatch is logged with the id and view class. The `show` javadoc currently says errors are "caught and dropped", which should become caught and logged, with the note that a failed show leaves the window unstyled. The `handleAction` javadoc should mention the missing-view log. The `handleClickEvent` javadoc currently says a missing id "throws on null", which is no longer true. The comment inside `show` about applying window attributes after show is still accurate, so I carry it along.

Tests should pin down several things: an unknown id in `addListener` neither crashes nor attaches anything; an action on a missing id is still invoked with null; a type-mismatched action does not stop later actions from running; `show` with neither layout throws IllegalArgumentException with the new text; and `describeId` returns the bare hex form for an id from `View.generateViewId()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -111,7 +112,7 @@
 
     /**
      * T is not checked against the real view, so a mismatch throws ClassCastException inside
-     * handleAction, where it is caught and logged.
+     * handleAction, where it is caught and logged together with the id and the real view class.
      */
     public <T extends View> Custom2DialogBuilder action(int viewResId, ViewAction<T> action) {
         this.mActions.put(viewResId, action);
@@ -145,7 +146,8 @@
     /**
      * Requires a non-null context and either a layout resource or a content view, otherwise it
      * throws IllegalArgumentException. If both are set, the resource wins. Errors while showing or
-     * styling are caught and dropped, and the dialog is still returned.
+     * styling are caught and logged, and the dialog is still returned. If showing fails the window
+     * is left unstyled; a failure in one styling step does not skip the next one.
      */
     public AlertDialog show(Context ctx) {
 
@@ -153,7 +155,7 @@
             throw new IllegalArgumentException("Context不能为空!");
         }
         if (mLayoutRes == 0 && mContentView == null) {
-            throw new IllegalArgumentException("mLayout不能为空!");
+            throw new IllegalArgumentException("对话框内容不能为空! 请先调用layout(int)或layout(View)");
         }
 
         if (mLayoutRes != 0) {
@@ -211,7 +213,17 @@
             // Window attributes are changed after show, so they apply on top of the layout the
             // dialog sets up when shown.
             noticeDialog.show();
-            Window window = noticeDialog.getWindow();
+        } catch (Throwable e) {
+            Logger.d("Custom2DialogBuilder show failed, window styling skipped: " + e);
+            return noticeDialog;
+        }
+
+        Window window = noticeDialog.getWindow();
+        if (window == null) {
+            Logger.d("Custom2DialogBuilder dialog has no window, window styling skipped");
+            return noticeDialog;
+        }
+        try {
             WindowManager.LayoutParams lp = window.getAttributes();
             if (mHeight != 0) {
                 lp.height = mHeight;
@@ -226,21 +238,29 @@
                 lp.dimAmount = 0F;
             }
             window.setAttributes(lp);
-            if (mRoundedRadius > 0) {
+        } catch (Throwable e) {
+            Logger.d("Custom2DialogBuilder setting window attributes failed: width=" + mWidth
+                    + ", height=" + mHeight + ", animations=" + mAnimations + ", " + e);
+        }
+        if (mRoundedRadius > 0) {
+            try {
                 window.setBackgroundDrawable(DrawableFactory.rectangle()
                         .corner(mRoundedRadius)
                         .solid(Color.WHITE)
                         .build());
-            }
-        } catch (Throwable e) {
+            } catch (Throwable e) {
+                Logger.d("Custom2DialogBuilder setting rounded background failed: roundedRadius="
+                        + mRoundedRadius + ", " + e);
+            }
         }
 
         return noticeDialog;
     }
 
     /**
-     * Calls each action with the view found under its id, which is null if the id is missing. Each
-     * call is guarded, so one failure is logged and the rest still run.
+     * Calls each action with the view found under its id, which is null if the id is missing; a
+     * missing view is logged before the call. A null action is logged and skipped. Each call is
+     * guarded, so one failure is logged with its id and the rest still run.
      */
     private void handleAction(View contentView, SparseArray<ViewAction> actions) {
         if (contentView == null) {
@@ -252,10 +272,27 @@
         for (int i = 0; i < actions.size(); i++) {
             int viewResId = actions.keyAt(i);
             ViewAction viewACTION = actions.valueAt(i);
+            if (viewACTION == null) {
+                Logger.d("Custom2DialogBuilder no ViewAction registered for "
+                        + describeId(contentView, viewResId) + ", skipped");
+                continue;
+            }
+            View target = null;
             try {
-                viewACTION.call(contentView.findViewById(viewResId));
+                target = contentView.findViewById(viewResId);
+                if (target == null) {
+                    Logger.d("Custom2DialogBuilder view " + describeId(contentView, viewResId)
+                            + " not found in dialog layout, ViewAction receives null");
+                }
+                viewACTION.call(target);
+            } catch (ClassCastException e) {
+                Logger.d("Custom2DialogBuilder ViewAction for " + describeId(contentView, viewResId)
+                        + " does not match view "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + ": " + e.getMessage());
             } catch (Throwable e) {
-                Logger.d("findViewById出错了:" + e.getMessage());
+                Logger.d("Custom2DialogBuilder ViewAction for " + describeId(contentView, viewResId)
+                        + " failed: " + e);
             }
         }
     }
@@ -263,7 +300,7 @@
     /**
      * Each target gets a wrapper that runs the caller's listener, if any, and then dismisses the
      * dialog if it is still showing, so even a null listener makes a closing button. An id that is
-     * not found throws on null, which is logged.
+     * not found is logged with its name and skipped.
      */
     private void handleClickEvent(final AlertDialog dialog, View contentView, SparseArray<View.OnClickListener> listeners) {
         if (contentView == null) {
@@ -276,7 +313,13 @@
             int viewResId = listeners.keyAt(i);
             final View.OnClickListener listener = listeners.valueAt(i);
             try {
-                contentView.findViewById(viewResId).setOnClickListener(new View.OnClickListener() {
+                View target = contentView.findViewById(viewResId);
+                if (target == null) {
+                    Logger.d("Custom2DialogBuilder view " + describeId(contentView, viewResId)
+                            + " not found in dialog layout, click listener not attached");
+                    continue;
+                }
+                target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -288,8 +331,29 @@
                     }
                 });
             } catch (Throwable e) {
-                Logger.d("findViewById出错了:" + e.getMessage());
-            }
+                Logger.d("Custom2DialogBuilder attaching click listener to "
+                        + describeId(contentView, viewResId) + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Formats a view id for log messages as its hex value, followed by the resource entry name in
+     * parentheses when the view's resources know the id. Never throws.
+     */
+    private static String describeId(View view, int viewResId) {
+        String hex = "0x" + Integer.toHexString(viewResId);
+        if (view == null) {
+            return hex;
+        }
+        Resources res = view.getResources();
+        if (res == null) {
+            return hex;
+        }
+        try {
+            return hex + "(" + res.getResourceEntryName(viewResId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
